A favorite's body can be any object, but it is always turned into JSON, and parsed back, by a plain default Gson. Bodies that need type adapters, a particular date format, another field naming policy or no HTML escaping therefore can't be handled by this class, and callers have to convert them outside it. Let a caller supply the Gson that a given favorite uses for its body, in both directions. Favorites with none supplied must behave as they do today, and the parceled form must not change. The supplied Gson need not survive parceling, but that should be documented.

The body field is typed as Object, so the class invites callers to hand in their own model objects. Yet the conversion is fixed. getBody calls new Gson().toJson(body) for anything that is not a String, and both serialize overloads call new Gson().fromJson on the text. In all three spots the instance is built inline with default settings, so a caller has no way to influence how its own type is written or read.

That matters as soon as a body type doesn't fit the defaults. Take a body object with one String field text holding a=b. Today getBody returns {"text":"a\u003db"}, because a default Gson escapes HTML-sensitive characters. If the caller can supply a Gson built with disableHtmlEscaping, the same call returns {"text":"a=b"}. Both are valid JSON for the same value, but text that is compared, displayed or handed to something stricter is easier to work with in the second form.

The reading side is worse, because data is lost silently. Suppose the body is the text {"file_size":12} and the target class has an int field fileSize. Today serialize gives an object whose fileSize is 0, since the default naming looks for a key called fileSize and ignores the other one. With a Gson using the LOWER_CASE_WITH_UNDERSCORES policy, fileSize comes out as 12. Nothing throws in the first case, so the caller only sees a wrong value.

One Gson has to serve both directions. serialize goes through getBody, so an object body is first written and then parsed within a single call. If only the parsing side were configurable, a custom adapter would be asked to read text produced by default rules, and the round trip could break. I therefore put the choice in one private helper, resolveGson, and have getBody and both overloads ask it. It returns the supplied instance, or a new plain Gson when there is none, which is exactly what the three calls build now.

I considered an extra Gson parameter on serialize. It would leave getBody out, and getBody is also called on its own, where the object is replaced by text for good. A static setting for the whole class would cover every path, but favorites with different kinds of body would then compete for one shared value, and one component could change results for another. A setting on the instance matches how the rest of the state is held, and callers can still pass the same Gson to many favorites, as Gson instances are safe to share.

The new field has to be transient, like element. Otherwise anyone who runs a MyFavoriteInfo itself through Gson would start pulling the converter into the output, or fail on it. I also keep it private and add only a setter. A public getter would look like one more property to serializers that work from accessors, and I see no need for callers to read the value back.

Timing is the main edge case. Once getBody has run on an object, body holds text and the original object is gone, so setting a Gson afterwards can't rewrite it. Likewise, element is parsed only while it is null, so a Gson supplied later doesn't touch a result that already exists. I could clear element in the setter, but callers may have placed their own object there through setElement, and throwing it away as a side effect would be surprising. The rule is simply that the setting applies to conversions still ahead, and both the setter's documentation and the comment in serialize should say so.

Parceling stays as it is. A Gson can't sensibly be written to a Parcel, and the constructor reads values back by position, so I don't want to add anything there. The restored favorite comes back with body as text, element null and no supplied Gson. A receiver that needs the same rules has to supply one before calling serialize, and a remark beside the line that restores body is the right spot for that. The class comment should mention it as well.

Passing null to the setter means going back to the plain Gson, which gives callers a way to undo the setting. A null body still becomes the text null with either kind of Gson, so that documented behaviour holds. A String body is still returned untouched by getBody whatever has been supplied, because the instanceof check comes first.

Tests should pin down the two examples above, each with and without a supplied Gson, and cover both the Type and the Class overload. A further case should supply a Gson after getBody and after serialize and check that text and element are kept. Another should pass null and expect the default output again. Finally, a favorite carrying a Gson should go through a Parcel and come back with equal body text, and converting the favorite itself with a default Gson should not show the new field.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. getBody turns a non-String body into Gson JSON and stores
  * that text back in body. serialize then parses the text once into element, which is transient and
  * not parceled. The Parcel constructor and writeToParcel move the thirteen persistent fields in
- * the same order, so body always comes back as a String or null.
+ * the same order, so body always comes back as a String or null. Body conversion uses a plain Gson
+ * unless setBodyGson supplies another one; that choice is kept per object and, like element, is
+ * neither serialized nor parceled.
  */
 package com.branoro.map.sdk.model;
 
@@ -65,6 +67,11 @@
      * 由body反序列化得到的临时对象
      */
     public transient Object element;
+    /**
+     * Converts body to and from JSON; null means a plain Gson. Transient, so that it stays out of
+     * the JSON when a favorite is itself converted by Gson.
+     */
+    private transient Gson bodyGson;
 
     public String getSId() {
         return sId;
@@ -142,17 +149,38 @@
     /**
      * As a side effect, a non-String body is replaced by its Gson JSON, so later calls and
      * writeToParcel see text. A null body becomes the text "null", since Gson writes null that
-     * way.
+     * way. The JSON is written by the Gson given to setBodyGson, if there is one.
      */
     public String getBody() {
         if (!(body instanceof String)) {
-            body = new Gson().toJson(body);
+            body = resolveGson().toJson(body);
         }
         return body.toString();
     }
 
     public void setBody(Object body) {
         this.body = body;
+    }
+
+    /**
+     * Sets the Gson that converts the body in both directions: getBody writes an object body with
+     * it, and both serialize overloads parse the text with it. Use it for bodies that need type
+     * adapters, a date format or a field naming policy. Null goes back to a plain Gson.
+     * <p>
+     * Only conversions that still lie ahead are affected: a body that is already text is not
+     * rewritten, and an element that is already set is kept. The Gson does not travel in the
+     * Parcel.
+     */
+    public void setBodyGson(Gson bodyGson) {
+        this.bodyGson = bodyGson;
+    }
+
+    /**
+     * The one place that picks the Gson for the body, so that writing and parsing always follow
+     * the same rules.
+     */
+    private Gson resolveGson() {
+        return bodyGson == null ? new Gson() : bodyGson;
     }
 
     public String getSetting() {
@@ -201,7 +229,8 @@
         this.type = in.readInt();
         this.subType = in.readInt();
         // Body is restored as plain text whatever type it had before parceling; element stays null
-        // until serialize runs.
+        // until serialize runs. A Gson set on the sending side is not restored, so a receiver that
+        // needs the same conversion rules has to call setBodyGson before serialize.
         this.body = in.readString();
         this.setting = in.readString();
         this.push = in.readString();
@@ -232,10 +261,11 @@
     // 实例Type或Class类型自己选择。
     public Object serialize(Type type) {//type可用于序列化自定义对象
         // Parses only while element is null; once element is set, every later call returns that
-        // first result even when a different type is passed. It goes through getBody, so an object
-        // body is first turned into JSON.
+        // first result even when a different type is passed or another Gson has been set since. It
+        // goes through getBody, so an object body is first turned into JSON, by the same Gson that
+        // then parses it.
         if (element == null) {
-            setElement(new Gson().fromJson(getBody(), type));
+            setElement(resolveGson().fromJson(getBody(), type));
         }
         return element;
     }
@@ -246,7 +276,7 @@
         // Uses the same caching as the Type overload and shares element with it, so whichever
         // overload runs first decides the object both of them return.
         if (element == null) {
-            setElement(new Gson().fromJson(getBody(), clazz));
+            setElement(resolveGson().fromJson(getBody(), clazz));
         }
         return element;
     }
